Rotating the phone, or the system killing the app in the background, wipes the store registration form's company and organization choice. The switch can fall back to its layout default, both selection texts come back empty, and the initial load then sets a default company code again. Separately, that initial load can overwrite a company the user already picked if its response arrives late. A half-finished group-company confirmation also disappears. After recreation the form should come back exactly as the user left it, and a late initial load should never replace a choice that was already made.

Today every piece of the selection lives only in plain fields of the activity: lastSelectedCompanyId, the four location ids, mAllSelectedLocation, mRegisterLocationInfo and mPendingLocationInfo. The two display texts sit in DrawableTextViews, and the switch position sits in the custom SwitchButton. Nothing is written to a Bundle. initData accepts savedInstanceState but never reads it. When the activity is recreated, all those fields start again from their initial "" or null values.

The two EditTexts and the CheckBox have ids, so the framework probably restores their contents on its own. Their watchers and the checked-change listener then call setRegisterButton. Plain TextViews do not keep their text by default, though. So tvStoreCompany and tvStoreOrganization come back empty. The user sees a filled name and store name but no company and no organization, and has to walk the whole drill-down again.

Recreation also runs updateViews again, which asks for the initial list with isInit true. The isInit branch of setRegisterLocation unconditionally writes the first entry's id into mProvinceLocationId and its code into lastSelectedCompanyId. Today that overwrite is harmless only because the fields were reset anyway. It is a real fault on its own, though. If the user opens the company picker and confirms, say, a company "200" before the initial response arrives, the late response replaces lastSelectedCompanyId with the first code, say "100". tvStoreCompany still shows the "200" name. The next organization request then goes out with parent "100" and org type "0" instead of "2". That happens because getChinaPostOrgType maps only "100" to "0".

I keep the selection in onSaveInstanceState and read it back at the end of initData. BaseSwipeBackActivity probably calls initData from onCreate with the same bundle. That is the natural hook, because by then the views are bound and the switch listener is in place. The saved values are:
- the switch state
- lastSelectedCompanyId
- the four ids
- both display texts
- the organization names, as a four-slot string array indexed like mLevelName

Bundle.getString with a "" default also turns a null that was saved, for example a null code from the initial load, back into "". That keeps the isStrEmpty checks behaving as before.

Restoring the switch needs the same visibility handling as a flip, but without the reset. The two listener methods are identical apart from the direction. So I fold them into one private helper that takes the target state and whether to clear the selection. It toggles the SwitchButton, shows llStoreEnterprise as VISIBLE or INVISIBLE, optionally clears the ids, texts and names map, and recolours the button. A user flip passes true, which keeps today's behaviour. A restore passes false. The listener already calls toggleSwitch from inside toggleToOn and toggleToOff. That strongly suggests toggleSwitch does not fire the listener again, since it would otherwise recurse. So calling it during a restore should not wipe the selection I have just restored.

For the initial load I do not skip the request. A fresh screen needs it, and it also serves refreshes. Instead I make the isInit branch adopt the first entry only while lastSelectedCompanyId is empty. I nest this inside the existing isInit-and-nonempty condition rather than adding it to that condition. Otherwise a non-empty initial list with a company already chosen would drop into the else path and pop an organization dialog. An initial load with an empty list still reaches the else path and shows the same no-more-data toast. When the default is adopted I also call setRegisterButton. With the switch off, a user who filled both names before the response arrived would otherwise see a grey button until the next keystroke. That same gap appears after a restore where the company code was still empty.

mRegisterLocationInfo cannot be rebuilt from a bundle. The model class is not known to be Parcelable, and I do not want to change it for this. It is read in one place only: the header of a newly built OrgSelectDialog. After recreation it would be null, and the header would show only the prefix. The organization picker only opens when tvStoreCompany has text, and that text is the chosen company's name. So I let the header fall back to the company text when the object is missing. When mRegisterLocationInfo is set, nothing changes.

The group company "1000" needs care. Its tips dialog holds the choice back until confirm. If the screen rotates while it is open, the choice is lost silently, and the user believes they are mid-confirmation. I remember the pending id and name in two new string fields and keep a reference to that dialog. onSaveInstanceState writes the pending pair only while the dialog is showing, and the restore reopens showSpecialCompanyTipsDialog with them. After recreation mPendingLocationInfo is null. Confirming then sets mRegisterLocationInfo to null, and the header fallback covers that. lastSelectedCompanyId, the company text and the id clearing all come from the passed companyId and companyName, so they behave as before. Restoring lastSelectedCompanyId also means a restored "1000" choice still goes through showVerifyDialogAgain at submit.

I deliberately do not dismiss anything in onSaveInstanceState. That callback also runs when the app merely goes to the background without being destroyed. Dismissing there would make dialogs vanish for a user who comes straight back. The organization picker and the submit confirmation are not restored. Reopening the organization picker would need its current level list, and that needs a new request. The user can reopen it from the restored company in one tap.

Here is a concrete case. The switch is on, company "100" is shown, and an organization with province "P1" and city "C1" is confirmed. Under the present lines a rotation leaves:
- company text ""
- organization text ""
- mProvinceLocationId and lastSelectedCompanyId set to the first entry of the initial list, once it arrives
- city, county and substation ids ""
- a grey button

Under the new lines, lastSelectedCompanyId is "100", the ids are "P1", "C1", "" and "", and both texts are back. When the initial list arrives it finds "100" already set and leaves it. The watchers from the restored EditTexts recolour the button red if the box is ticked.

Second case: the switch is off and nothing has been picked. The initial list arrives with first code "100" and id "X". Both versions set lastSelectedCompanyId to "100" and mProvinceLocationId to "X". The new code also recolours the button at once. If the user had confirmed "200" first, the present code ends with "100" while the new code keeps "200".

A switch flip after a restore still clears the four ids, both texts and the names map in place. lastSelectedCompanyId and mRegisterLocationInfo stay, exactly as the listener comment says. The comments on lastSelectedCompanyId, mAllSelectedLocation, the org dialog header and the tips dialog need mending to mention the restore and the no-overwrite rule. The class header gets a sentence on recreation.

A test should pin down the following:
- Recreating with the switch on and a full selection gives back the same ids, texts and switch state, and leaves the organization block VISIBLE.
- With the switch off, the block stays INVISIBLE.
- A late initial response never changes a non-empty lastSelectedCompanyId.
- Recreating while the "1000" tips dialog is open shows it again, and confirming it sets the company id to "1000" and the company text to the saved name.

@@ -6,7 +6,9 @@
  * dialogs write the chosen ids into the four location fields and lastSelectedCompanyId, and fill
  * the display texts. setRegisterButton reads that shared state after each edit, toggle or
  * selection to recolour the submit button. Company id "1000" passes through an extra confirmation
- * dialog both when it is picked and again at submit.
+ * dialog both when it is picked and again at submit. When the activity is recreated, the switch,
+ * the chosen company and organization, and a group confirmation that was still open come back
+ * from the saved instance state. The initial load never replaces a company that is already chosen.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -87,6 +89,19 @@
     @BindView(R.id.ll_store_company)
     LinearLayout llStoreCompany;
 
+    // 页面重建时保存的表单选择状态
+    private static final String STATE_SWITCH_OPENED = "state_switch_opened";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_SUBSTATION_ID = "state_substation_id";
+    private static final String STATE_SELECTED_LOCATION_NAMES = "state_selected_location_names";
+    private static final String STATE_PENDING_COMPANY_ID = "state_pending_company_id";
+    private static final String STATE_PENDING_COMPANY_NAME = "state_pending_company_name";
+
     /**
      * Read once in initData from AppManager. It supplies the protocol URL for the agreement page
      * and the initial province id handed to the organization dialog.
@@ -99,8 +114,9 @@
      */
     private String[] mLevelName = new String[]{"省", "市", "县", "支局"};
     /**
-     * Code of the chosen company. It is set by the initial load or by a selection, and it is not
-     * reset when the switch flips. setRegisterButton keeps the button grey while it is empty,
+     * Code of the chosen company. It is set by a selection, by a restore, or by the initial load
+     * while it is still empty, and it is not reset when the switch flips. setRegisterButton keeps
+     * the button grey while it is empty,
      * whatever the switch state.
      */
     private String lastSelectedCompanyId = "";
@@ -111,13 +127,19 @@
     private String mSubstationLocationId = "";
     /**
      * Names from the last confirmed organization choice, keyed by level 0 to 3. It stays null
-     * until the first confirm, and each switch flip clears it in place without nulling it.
+     * until the first confirm or a restore, and each switch flip clears it in place without
+     * nulling it.
      */
     private SparseArray<String> mAllSelectedLocation;
     // 当前选择的公司
     private RegisterLocationModel.RegisterLocationInfo mRegisterLocationInfo;
     // 待确认的集团公司
     private RegisterLocationModel.RegisterLocationInfo mPendingLocationInfo;
+    // 待确认集团公司的id和名称，页面重建后用以重新弹出确认框
+    private String mPendingCompanyId = "";
+    private String mPendingCompanyName = "";
+    // 集团公司确认框，保存状态时判断是否仍在显示
+    private Dialog mSpecialCompanyTipsDialog;
     /**
      * Used only for the initial load in updateViews; every later organization request derives its
      * type from getChinaPostOrgType instead.
@@ -127,6 +149,8 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         // isInit为true:只记录第一个机构的id和code,不弹出选择框
+        // The first entry is only adopted while no company is chosen, so a restored or an earlier
+        // selection survives this request.
         getPresenter().getRegisterLocation(chinaPostOrgType, "100", "省", -1, true);
     }
 
@@ -164,38 +188,12 @@
         sbSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
-                sbSwitch.toggleSwitch(true);
-                llStoreEnterprise.setVisibility(View.VISIBLE);
-                mCityLocationId = "";
-                mCountyLocationId = "";
-                mSubstationLocationId = "";
-                mProvinceLocationId = "";
-                tvStoreCompany.setText("");
-                tvStoreOrganization.setText("");
-                if (mAllSelectedLocation!=null){
-                    // 重置指定区域选择信息
-                    mAllSelectedLocation.clear();
-                }
-                setRegisterButton();
+                applySwitchState(true, true);
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
-                // INVISIBLE hides the company and organization block but keeps its layout space,
-                // unlike GONE.
-                llStoreEnterprise.setVisibility(View.INVISIBLE);
-                sbSwitch.toggleSwitch(false);
-                mCityLocationId = "";
-                mCountyLocationId = "";
-                mSubstationLocationId = "";
-                mProvinceLocationId = "";
-                tvStoreCompany.setText("");
-                tvStoreOrganization.setText("");
-                if (mAllSelectedLocation!=null){
-                    // 重置指定区域选择信息
-                    mAllSelectedLocation.clear();
-                }
-                setRegisterButton();
+                applySwitchState(false, true);
             }
         });
 
@@ -260,6 +258,9 @@
 
         // Ticking or unticking the agreement box recolours the submit button right away.
         cbReadOrAccept.setOnCheckedChangeListener((buttonView, isChecked) -> setRegisterButton());
+
+        // 页面重建时恢复已选择的企业及机构
+        restoreSelectionState(savedInstanceState);
     }
 
     @OnClick({R.id.ll_store_company, R.id.ll_store_organization, R.id.tv_go_protocol, R.id.tv_store_commit, R.id.tv_store_hint, 2131296833})
@@ -429,8 +430,13 @@
         // below and shows the no-more-data toast.
         if (isInit && ValueUtils.isListNotEmpty(model.getData())){
             // 如果是初始化状态，则默认取第一个机构
-            mProvinceLocationId = model.getData().get(0).getId();
-            lastSelectedCompanyId = model.getData().get(0).getCode();
+            // The default is only taken while no company is chosen yet, so a list that arrives
+            // after a selection or a restore leaves that choice in place.
+            if (ValueUtils.isStrEmpty(lastSelectedCompanyId)) {
+                mProvinceLocationId = model.getData().get(0).getId();
+                lastSelectedCompanyId = model.getData().get(0).getCode();
+                setRegisterButton();
+            }
         }else {
             // An empty list ends the drill-down. An open dialog is switched with
             // showOnlyCommitButton(true), and the button state is refreshed before returning.
@@ -444,9 +450,10 @@
             }
 
             // A new dialog is built when none exists or the last one has closed. Its header shows
-            // mRegisterLocationInfo's name, or only the prefix when no company is stored.
+            // mRegisterLocationInfo's name, or the company text when no company object is stored,
+            // as after a recreation.
             if (ValueUtils.isEmpty(orgSelectDialog) || !orgSelectDialog.isShowing()) {
-                String superOrgName = "所在企业：" + (ValueUtils.isNotEmpty(mRegisterLocationInfo) ? mRegisterLocationInfo.getName() : "");
+                String superOrgName = "所在企业：" + (ValueUtils.isNotEmpty(mRegisterLocationInfo) ? mRegisterLocationInfo.getName() : tvStoreCompany.getText().toString());
                 orgSelectDialog = new OrgSelectDialog(this)
                         .setList(model.getData(), level)
                         .setSuperOrgName(superOrgName)
@@ -568,8 +575,12 @@
         // On confirm, the pending company becomes the current one, and the location ids are
         // cleared when the company changed. The organization text is cleared on every confirm,
         // even when the same company is picked again. Cancel changes nothing except leaving
-        // mPendingLocationInfo set.
+        // mPendingLocationInfo and the pending id and name set. While the dialog shows, the
+        // pending id and name are saved with the instance state so a recreation asks again.
+        mPendingCompanyId = companyId;
+        mPendingCompanyName = companyName;
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottomOther);
+        mSpecialCompanyTipsDialog = dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_company_warn_tips, null);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -611,6 +622,91 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 切换开关状态并同步企业及机构区域的显示
+     * With resetSelection the four location ids, both selection texts and the stored names are
+     * cleared, as a user flip does; a restore passes false so the saved selection is kept.
+     */
+    private void applySwitchState(boolean opened, boolean resetSelection) {
+        sbSwitch.toggleSwitch(opened);
+        // INVISIBLE hides the company and organization block but keeps its layout space,
+        // unlike GONE.
+        llStoreEnterprise.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        if (resetSelection) {
+            mCityLocationId = "";
+            mCountyLocationId = "";
+            mSubstationLocationId = "";
+            mProvinceLocationId = "";
+            tvStoreCompany.setText("");
+            tvStoreOrganization.setText("");
+            if (mAllSelectedLocation != null) {
+                // 重置指定区域选择信息
+                mAllSelectedLocation.clear();
+            }
+        }
+        setRegisterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存开关、所选企业及机构，页面重建后恢复
+        outState.putBoolean(STATE_SWITCH_OPENED, sbSwitch.isOpened());
+        outState.putString(STATE_COMPANY_ID, lastSelectedCompanyId);
+        outState.putString(STATE_PROVINCE_ID, mProvinceLocationId);
+        outState.putString(STATE_CITY_ID, mCityLocationId);
+        outState.putString(STATE_COUNTY_ID, mCountyLocationId);
+        outState.putString(STATE_SUBSTATION_ID, mSubstationLocationId);
+        outState.putString(STATE_COMPANY_NAME, tvStoreCompany.getText().toString());
+        outState.putString(STATE_ORGANIZATION_NAME, tvStoreOrganization.getText().toString());
+        if (mAllSelectedLocation != null) {
+            String[] locationNames = new String[mLevelName.length];
+            for (int i = 0; i < locationNames.length; i++) {
+                locationNames[i] = mAllSelectedLocation.get(i);
+            }
+            outState.putStringArray(STATE_SELECTED_LOCATION_NAMES, locationNames);
+        }
+        // 集团公司确认框仍在显示时，记录待确认的企业
+        if (mSpecialCompanyTipsDialog != null && mSpecialCompanyTipsDialog.isShowing()) {
+            outState.putString(STATE_PENDING_COMPANY_ID, mPendingCompanyId);
+            outState.putString(STATE_PENDING_COMPANY_NAME, mPendingCompanyName);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的企业及机构选择
+     * Does nothing on a fresh start. The edit texts and the checkbox restore themselves, and their
+     * listeners recolour the submit button afterwards.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSelectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        mProvinceLocationId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        mCityLocationId = savedInstanceState.getString(STATE_CITY_ID, "");
+        mCountyLocationId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        mSubstationLocationId = savedInstanceState.getString(STATE_SUBSTATION_ID, "");
+        tvStoreCompany.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+        tvStoreOrganization.setText(savedInstanceState.getString(STATE_ORGANIZATION_NAME, ""));
+        String[] locationNames = savedInstanceState.getStringArray(STATE_SELECTED_LOCATION_NAMES);
+        if (locationNames != null) {
+            mAllSelectedLocation = new SparseArray<>();
+            for (int i = 0; i < locationNames.length; i++) {
+                if (ValueUtils.isStrNotEmpty(locationNames[i])) {
+                    mAllSelectedLocation.put(i, locationNames[i]);
+                }
+            }
+        }
+        applySwitchState(savedInstanceState.getBoolean(STATE_SWITCH_OPENED, false), false);
+
+        // 重建前集团公司尚未确认时，再次弹出确认框
+        String pendingCompanyId = savedInstanceState.getString(STATE_PENDING_COMPANY_ID, "");
+        if (ValueUtils.isStrNotEmpty(pendingCompanyId)) {
+            showSpecialCompanyTipsDialog(pendingCompanyId, savedInstanceState.getString(STATE_PENDING_COMPANY_NAME, ""));
         }
     }
 
